The guild list goes stale without the user noticing. It is fetched once when the page first loads, and returning to the page later, even hours later, does not bring it up to date unless the user pulls down.

When a signed-in user comes back to an already loaded guild page and the last reload from the top is at least five minutes old, it should reload from the top by itself. It must not do so while the page is off screen, must never send a signed-out user to login, and must leave the list alone if further pages have been requested.

The guild page gets its data at two moments that matter here. In lazyLoad, a signed-in user gets a spinning header, page is set to 0 and a GuildFetchTask goes to TaskExecutor. Later on, a() sets isFetching, hides emptyView and puts page back to 0 for a new fetch. The header comment says the first fetch happens once per fragment, and that the instance is retained so the adapter and guild list persist. Keeping the data is good for speed, but nothing in these lines records how old it is.

That missing age is the cause of the problem. A retained fragment can stay alive for as long as the user keeps the app around, and the list it holds is whatever the last fetch returned. For the page to decide that its content is too old, it first has to know when it last asked for page 0. So I need a timestamp, a limit, and a moment at which to compare them.

For the timestamp I add lastReloadTime and set it in both places where page goes back to 0: in the signed-in branch of lazyLoad and in the signed-in branch of a(). I take the value from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock, and a backwards jump would make a list look fresh for far too long. The elapsed clock also keeps counting while the device sleeps, which is precisely the time I want to include.

There are two ways of coming back to the page. The activity can resume, for example after another screen closes or the app returns to the foreground, and that reaches onResume. The fragment is also created by MenuPagerAdapter, so the user can probably swipe away and back without the activity pausing at all; that arrives through setUserVisibleHint. Handling only onResume would miss the swipe, so both lead to the same private method, reloadIfStale.

Each hook also checks the other condition. onResume asks getUserVisibleHint(), so a neighbouring page that is resumed but off screen does not spend a request. setUserVisibleHint asks isResumed(), since a pager may deliver the hint before the fragment is attached or running. Where no pager is involved the platform's default for the hint is true, so onResume works there on its own. Both call super first, so whatever the base class does on these events still happens before my check.

reloadIfStale calls a() and does not build its own GuildFetchTask. That way the reload uses the same isFetching flag, the same reset of page and the same hiding of emptyView as a pull, and there is no second version of that sequence to maintain. It is also how MenuRefresher already works in effect: it calls refresh() on the static instance, with no gesture from the user. The price is that a() opens the login screen when nobody is signed in, which is right for a deliberate pull and wrong for merely looking at the page. I therefore test LoginUtils.isLoggedIn() before calling it, and a signed-out user just sees the page as before.

The page counter needs care as well. The comment above page says a() resets it to 0 and b() increments it, so a value above 0 means the user has asked for more than the first page. Reloading at that point would put the counter back and probably discard the rows they paged in, which is worse than slightly old data. I skip the automatic reload whenever page is not 0. The downside is that someone who has paged on gets no automatic reload until a() has run again, and I accept that because it never takes their place in the list away.

The remaining guard is pullRefreshList being null, which holds until lazyLoad has wired the list. Before that, the first load belongs to lazyLoad and nothing should get ahead of it. If lazyLoad runs for a signed-out user, lastReloadTime stays 0, and I treat 0 as never loaded and therefore due. If that user later returns signed in, the list is fetched without waiting for the interval. If refresh() has already started a reload after the login, the fresh timestamp stops a second one.

Take a last reload at 1,000,000 ms on the elapsed clock. Under the present lines, coming back at 1,120,000 or at 9,000,000 does the same thing: no age is compared, and the old rows stay until somebody pulls. With the new lines, 1,120,000 gives an age of 120,000 ms, below the 300,000 ms of RELOAD_INTERVAL, so nothing is fetched. At 1,300,000 the age is exactly 300,000, the comparison is greater-or-equal, and page 0 is requested again. At 9,000,000 it is requested too, unless page is, say, 2, in which case the list is left alone.

The timestamp is taken when a fetch starts, not when it succeeds. A failed reload is therefore not repeated on the next return until five minutes have passed, which avoids hammering a server that is already struggling, and the user can still pull at any time. It also matters for the first load: lazyLoad does not set isFetching in the lines around the new assignment, so the fresh timestamp is what keeps a resume right after the first load from sending a duplicate request.

I put the age comparison in a small static method, isReloadDue, taking the last time and the current time. A test can then pin the rule without a device: 0 is always due, an age of 299,999 is not, 300,000 is. On the fragment itself, a test should check that a signed-out return does not open login, that page above 0 prevents a reload, and that an off-screen resume does nothing.

The constructors, pageSize and the static instance that other classes rely on keep their names and meaning, and a pull behaves as it does now apart from noting the time. What a user notices is one extra request after a longer absence and a list that is up to date. The header comment describes when the list is loaded, so I extend it to mention the reload on return.

@@ -3,7 +3,9 @@
  * next page. A header row opens guild creation and a button opens search. Setup mirrors the friend
  * list: onCreateView builds the header and adapter, and lazyLoad wires the list and starts the
  * first fetch once per fragment. The instance is retained across activity recreation, so the
- * adapter and guild list persist. When a guild-creation screen (request 203) returns OK with an
+ * adapter and guild list persist. Coming back to the page once the list is old enough reloads
+ * page 0 without a pull, as long as the user is signed in and has not asked for a later page.
+ * When a guild-creation screen (request 203) returns OK with an
  * EXTRA_GUILD, a dialog asks whether to open the new guild now or later.
  */
 package com.beldavio.wxjj.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment.SavedState;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,17 @@
 	 */
 	int page = 0;
 	int pageSize = 20;
+	
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+	 */
+	final static long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * When page 0 was last requested, on the SystemClock.elapsedRealtime() clock; 0 means never.
+	 * Kept across activity recreation together with the list it describes.
+	 */
+	private long lastReloadTime = 0;
+	
 	AtomicBoolean isFetching = new AtomicBoolean(false); 
 	
 	/**
@@ -118,6 +132,58 @@
 		// Retaining the instance keeps fields such as adapter, guilds and page when the activity
 		// is recreated.
 		this.setRetainInstance(true);
+	}
+
+	/**
+	 * The activity came back to the front. A page that is resumed off screen is left alone until
+	 * the user turns to it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.getUserVisibleHint()) {
+			this.reloadIfStale();
+		}
+	}
+
+	/**
+	 * The user turned to this page or away from it. The hint can arrive before the fragment is
+	 * running; onResume covers that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && this.isResumed()) {
+			this.reloadIfStale();
+		}
+	}
+
+	/**
+	 * Tells whether a list requested at lastTime is old enough at now to be requested again.
+	 */
+	static boolean isReloadDue(long lastTime, long now) {
+		return lastTime == 0 || now - lastTime >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Reloads page 0 through the pull handler when the list has grown old.
+	 */
+	private void reloadIfStale() {
+		// Until lazyLoad has wired the list, the first fetch is its business.
+		if (this.pullRefreshList == null) {
+			return;
+		}
+		// A reload starts over at page 0, so a user who has paged further keeps the list.
+		if (this.page != 0) {
+			return;
+		}
+		// The pull handler opens login for a signed-out user; just looking at the page must not.
+		if (!LoginUtils.isLoggedIn()) {
+			return;
+		}
+		if (isReloadDue(this.lastReloadTime, SystemClock.elapsedRealtime())) {
+			this.a();
+		}
 	}
 	
 	
@@ -222,6 +288,7 @@
 			if(LoginUtils.isLoggedIn()){
 				View imgRefreshHeader = this.rootView.findViewById(R.id.imgLoading);
 				AppHelper.startSpinning(imgRefreshHeader);
+				this.lastReloadTime = SystemClock.elapsedRealtime();
 				this.page = 0;
 				GuildFetchTask task = new GuildFetchTask(this,page);
 				TaskExecutor.execute(task);
@@ -277,6 +344,8 @@
 				}
 				LoginNavigator.openLogin((Context) activity);
 			} else {
+				// Noted at the start, so a failed fetch is not repeated on every return.
+				this.lastReloadTime = SystemClock.elapsedRealtime();
 				this.isFetching.set(true);
 				this.emptyView.setVisibility(View.GONE);
 				this.page = 0;
